Strategy rules can fire on the wrong data. The type-4 rule compares the rate against `emValue` instead of the em count it is meant to check. A rule whose own threshold is unset can still match. A missing rate can crash a type-2 check. Each rule type should use only its own inputs and configured threshold.

`test` first returns false only when `roStart`, `start` and `emNum` are all still -1. It then switches on `tp`. That guard is too coarse. A strategy with `tp` 1 whose `start` is -1 but whose `roStart` is set passes the guard. `matchesTimeRange` then checks `time >= -1`, which is true for any non-negative time. With `end` 0 and `tryCount <= times`, the rule matches unconditionally. The same happens for type 2 with an unset `roStart`; for types 3 and 4, an unset `emNum` matches only a negative `emCount`.

Case 4 also passes `roRate` where `matchesEmLimit` expects the em value. Its parameter is even named `emC`, and case 3 passes `emC` for the same comparison against `emValue`. Example: `tp` 4, `emNum` 3, `emValue` 5, `emCount` 2, `emC` 7, `roRate` 0.1. Today this gives 2 <= 3 and 0.1 >= 5, so false. With the right argument it gives 7 >= 5, so true. A null `roRate` in case 4, or in case 2, unboxes and throws a NullPointerException out of `test`.

I keep the existing all-unset guard with its logging. Inside each case I add a check that the rule's own sentinel is configured before calling the range helper. I prefer this to rewriting the top guard per type, because it keeps the switch as the single place where `tp` decides what is relevant. Case 2 also needs a null check on `roRate` and returns false instead of throwing. Case 4 then takes `emC`, so I change `matchesEmLimit` to take an int, matching `matchesEmValue`. The helper is private, so no caller is affected. The `emC >= emValue` comparison still promotes to float as before. I update the comment above the switch to say that the threshold must be set.

Tests should pin down several cases. Type 1 with `start` -1 and `roStart` set returns false, where it used to return true. Type 2 with a null `roRate` returns false rather than throwing. Type 4 with the example above returns true. Fully configured type 1 and type 3 rules behave exactly as before. The JSON field names and the public signature of `test` stay as they are, so the parsing of the config list is untouched.

@@ -53,16 +53,18 @@
                 return false;
             }
 
-            // tp selects which range check applies
+            // tp selects which range check applies; that check's own
+            // threshold must be configured (not -1) for the rule to match
             switch (tp) {
                 case 1:
-                    return matchesTimeRange(tryCount, time);
+                    return start != -1 && matchesTimeRange(tryCount, time);
                 case 2:
-                    return matchesRoRange(tryCount, roRate);
+                    return roStart != -1 && roRate != null
+                            && matchesRoRange(tryCount, roRate);
                 case 3:
-                    return matchesEmValue(emCount, emC);
+                    return emNum != -1 && matchesEmValue(emCount, emC);
                 case 4:
-                    return matchesEmLimit(emCount, roRate);
+                    return emNum != -1 && matchesEmLimit(emCount, emC);
                 default:
                     return false;
             }
@@ -84,7 +86,7 @@
             return emCount == emNum && emC >= emValue;
         }
 
-        private boolean matchesEmLimit(int emCount, float emC) {
+        private boolean matchesEmLimit(int emCount, int emC) {
             return emCount <= emNum && emC >= emValue;
         }
     }
